The Reed-Solomon polynomial class can only be added or subtracted, tested for zero and asked for its degree. Decoding also needs a few whole-polynomial operations: reading the coefficient of a given degree, multiplying by a power of x, keeping only the terms below a degree (reducing modulo x^n), and taking the formal derivative of the error locator. Today callers have to index the highest-first coefficient array by hand, which is easy to get wrong. These operations should exist on the polynomial itself, return properly trimmed results, and reject negative degrees.

The class keeps its coefficients highest-degree first, and the constructor strips leading zeros so that the zero polynomial is always {0}. On top of that it offers addOrSubtract, degree, isZero and toString. The only place that maps a degree to an array position is inside toString, where the coefficient of degree d is read at index length-1-d. Any other code that wants the coefficient of x^d, or that needs to shift or cut a polynomial, has to copy that index arithmetic and redo the zero trimming itself.

A Reed-Solomon decoder needs exactly those operations. Solving the key equation means multiplying by powers of x and keeping only the terms below some degree, which is reducing modulo x^n. Forney's formula needs the formal derivative of the error locator. Evaluation needs per-degree coefficient access. None of this is here, so the polynomial type cannot carry a decoder on its own.

I am limiting the new operations to ones that need no multiplication of field elements. Inside this class the field's only arithmetic use is its log table in toString. Adding is plain XOR, which also tells me the field has characteristic 2. Multiplying by x^k, reducing modulo x^n, reading a coefficient, and the derivative in characteristic 2 all work purely on the array structure. So none of them depend on field multiplication, and I do not need to guess at field methods this class never calls.

Coefficient access becomes a public method taking a degree. A negative degree is a caller error, so it goes through Failures.invalidArgument with a message, in the same way addOrSubtract reports a field mismatch. A degree above degree() is not an error, because every such term is zero, so the method returns 0. That is what the later algorithms want when they walk past the end of a shorter polynomial. For the polynomial {3,1}, which is 3x + 1, asking for degree 1 gives 3, degree 0 gives 1, and degree 5 gives 0.

toString then reads its terms through this accessor instead of repeating the index formula. Its loop only visits degrees from degree() down to 0, so the out-of-range branch never fires there and the output stays the same. The comment above that line currently explains the index mapping; that explanation moves to the accessor, and the toString comment keeps only the walking order.

Multiplying by x^power shifts every term up by power degrees. In a highest-first array that means appending power zeros at the end: {3,1} times x^2 becomes {3,1,0,0}, which is 3x^3 + x^2. A power of 0 or a zero polynomial gives back the object itself. This follows addOrSubtract, which already returns an operand object when the other side is zero. Returning it in the zero case does not matter for correctness. Shifting {0} would produce {0,0,...}, which the constructor would trim back to {0} anyway, so the early return only skips a pointless copy. A negative power is rejected with a message.

Reducing modulo x^power keeps the terms of degree below power, which are the last power entries of the array. If power exceeds degree(), every term survives and the object itself comes back. Power 0 has to be handled on its own. Copying zero entries would hand the constructor an empty array, and the constructor rejects an empty array, so this case builds {0} directly. Otherwise the tail is copied and the constructor trims any zeros that have become leading. For {1,0,0,5,7}, which is x^4 + 5x + 7, reducing modulo x^3 copies {0,5,7}, and the constructor makes it {5,7}, so degree() reports 1 and not 2. That trimming is why I build the result through the constructor and do not assemble the array by hand.

The formal derivative of c·x^d is d·c·x^(d-1), where d is an integer multiple. Since adding an element to itself is XOR and gives zero, d·c is c when d is odd and 0 when d is even. The derivative therefore keeps each odd-degree coefficient one degree lower and drops the even-degree ones. The result array has length degree(), so its entry for degree d-1 sits at index degree()-d. For {1,2,3,4}, meaning x^3 + 2x^2 + 3x + 4, the derivative is {1,0,3}, meaning x^2 + 3. A constant polynomial has degree 0, and for it the method returns {0} directly, again because an empty array is not allowed.

Leading zeros appear in the derivative whenever the top degree is even. {5,0,7}, which is 5x^2 + 7, gives {0,0} before construction. The constructor turns that into {0}, so isZero holds, which is right because the derivative of 5x^2 in characteristic 2 is zero. {5,7} gives {5}. Again, the constructor's trimming is what keeps the isZero and degree invariants valid.

I considered taking raw array indices instead of degrees, but that would expose the storage order, and the reason for this work is to stop callers depending on it. I also considered a mutating shift. The class has final fields, and the constructor may keep the caller's array without copying it. Mutation could therefore leak into an array the caller still owns. Every operation here returns a new object, or the same object when nothing changes, and none of them write into coefficients.

The header comment gets a sentence listing the new degree-indexed operations, saying that they need only the array structure and that each result goes through the constructor's trimming. Existing behaviour stays as it is. The constructor, addOrSubtract, degree and isZero are untouched. The field still builds its zero polynomial from {0} in the usual way, and nothing in that path changes.

Tests should pin down the following. getCoefficient must agree with toString's terms and return 0 above the degree. Multiplying {3,1} by x^2 must give {3,1,0,0}. Multiplying zero by any power must stay zero with degree 0. Reducing {1,0,0,5,7} modulo x^3 must give degree 1 with coefficients {5,7}. Reducing modulo x^0 must give the zero polynomial, and reducing modulo a power above the degree must give back the same object. The derivative must map {1,2,3,4} to {1,0,3}, {5,0,7} to zero, and a constant to zero. Every negative argument must be rejected.

One more property worth a test is that reducing a product of a shift modulo the same power gives zero. For example, {3,1} times x^2, reduced modulo x^2, leaves the zero polynomial, since the shift only adds zero low-order terms and the reduction keeps exactly those.

@@ -4,6 +4,10 @@
  * only the first coefficient and lets degree be length minus one. addOrSubtract XORs coefficients,
  * which is both addition and subtraction in this field. toString prints terms as powers of the
  * generator via the field's log table.
+ *
+ * The degree-indexed operations (coefficient access, multiplying by a power of x, reducing modulo a
+ * power of x and the formal derivative) work on the array structure alone and need no field
+ * multiplication. Every polynomial they build goes through the constructor, so results stay trimmed.
  */
 package unnamed;
 
@@ -76,12 +80,77 @@
         return result;
     }
 
+    public final ReedSolomonPoly multiplyByXPower(int power) {
+        if (power < 0) {
+            Failures.invalidArgument("power of x must not be negative");
+            return null;
+        }
+        // x^0 is one and zero times anything is zero, so both return this object unchanged.
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        // Every term moves up by power degrees, which appends power zero entries at the low end:
+        // {3,1} times x^2 gives {3,1,0,0}.
+        int[] product = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new ReedSolomonPoly(this.field, product);
+    }
+
+    public final ReedSolomonPoly modXPower(int power) {
+        if (power < 0) {
+            Failures.invalidArgument("power of x must not be negative");
+            return null;
+        }
+        // Every term already has degree below power, so nothing is removed.
+        if (power > this.degree()) {
+            return this;
+        }
+        // Nothing survives modulo x^0; the constructor rejects an empty array, so build zero here.
+        if (power == 0) {
+            return new ReedSolomonPoly(this.field, new int[]{0});
+        }
+        // Keeps the last power entries, the terms of degree below power. Zeros that become leading
+        // are trimmed by the constructor: {1,0,0,5,7} modulo x^3 gives {5,7}.
+        int[] remainder = new int[power];
+        System.arraycopy(this.coefficients, this.coefficients.length - power, remainder, 0, power);
+        return new ReedSolomonPoly(this.field, remainder);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            Failures.invalidArgument("degree must not be negative");
+            return 0;
+        }
+        // Terms above the polynomial's degree are zero; degree d is stored at index length-1-d.
+        if (degree > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    public final ReedSolomonPoly formalDerivative() {
+        int degree = this.degree();
+        // The derivative of a constant, including zero, is zero.
+        if (degree == 0) {
+            return new ReedSolomonPoly(this.field, new int[]{0});
+        }
+        // The derivative of c*x^d is d*c*x^(d-1). Addition is XOR, so d*c is c for odd d and 0 for
+        // even d: {1,2,3,4} gives {1,0,3}. The term of degree d-1 lands at index degree-d.
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            if ((d & 1) == 1) {
+                derivative[degree - d] = this.getCoefficient(d);
+            }
+        }
+        return new ReedSolomonPoly(this.field, derivative);
     }
 
     @Override
@@ -92,8 +161,8 @@
         StringBuilder result = new StringBuilder(this.degree() * 8);
         int degree = this.degree();
         while (degree >= 0) {
-            // Walks from the highest degree down; degree d is stored at index length-1-d.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // Walks from the highest degree down.
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == this.degree()) {
